The date/time picker lets the user choose any moment at all. Forms that use it often accept only a window, such as nothing in the past or nothing after a deadline, and today they can only reject the value after it has been reported. Callers need a way to set an optional earliest and latest value, each clearable, with the earliest not after the latest. Any choice outside the window should move to the nearest limit, both in the widgets and in what listeners and the getter receive. This covers calendar clicks, time edits, the Today button and setting the date from code. Moving the shown date must also land on the right day when the day currently shown does not exist in the target month.

Today the picker keeps its value in `calendar`. Any selection in the calendar or time widget runs `updateDatetimeText`, which copies year through second out of the two `DateTime` widgets into `calendar`. It then builds a `DateSelectedEvent` from `calendar.getTime()` and walks `dateSelectionListeners` to deliver it. The Today button does almost the same thing inline. It replaces `calendar` with `Calendar.getInstance()`, pushes year, month and day into the calendar widget, reads hours, minutes and seconds back from the time widget, and repeats the same notification loop word for word. `setDate` sets `calendar` and calls `updateAll`, which focuses the picker and writes the six fields into the widgets without notifying anyone.

Nothing anywhere limits the value. Whatever the user clicks is accepted and reported. A form that must not accept a past date or a date after some deadline has only one option: let the value through and then reject or correct it from outside. The picker still shows the wrong date while that happens. The limit belongs in the picker, because only the picker can keep the widgets and the reported value in agreement.

I want two optional bounds, an earliest and a latest `Date`. Each is held as a private copy, because `Date` is mutable and a caller must not be able to move a bound by changing its own object afterwards. The getters hand out copies for the same reason. Passing null removes a bound. If the new earliest lies after the current latest, or the other way round, the call fails with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. That is the usual SWT way to reject a bad argument, and `SWT` is already imported. Both setters begin with `checkWidget()`, as `isFocusControl` already does.

The core is a small private step that compares `calendar.getTime()` with the bounds. If the value lies before the earliest, `calendar` is set to the earliest. If it lies after the latest, it is set to the latest. The step returns whether it moved the value, so callers only rewrite the widgets when something changed. Every path that produces a value runs through it: `updateDatetimeText` after reading the widgets, the Today handler after combining now with the shown time, `setDate` before `updateAll`, and the two bound setters, since tightening a bound can strand the current value outside it.

One alternative is to reject an out-of-range selection, that is, restore the previous value and report nothing. I prefer moving to the nearest bound. A click one day past the deadline most likely means "as late as allowed". Restoring the old value would also need the previous state saved on every path. Another alternative is to leave the widgets alone and only fix the reported value. That would break the rule the class now keeps, that the widgets and `getDate` agree, so after clamping the widgets are rewritten.

The notification loop now exists in two copies, and both callers need the same "clamp, show, notify" ending. I am pulling the loop into one private method that builds the event from `calendar` and walks the listener list in order. The Today handler and `updateDatetimeText` then both end with it, and the order in which listeners are called stays the same.

Writing the widgets back raises a problem that already exists in `updateAll`. It sets year, then month, then day, one call at a time. SWT probably ignores a `setMonth` that would form an invalid date together with the day already shown. So moving from January 31 to February 15 could leave the widget on January 15. Clamping makes this more likely, because the bound is often in a different month from the click. I am moving the widget writes into one private method that uses `DateTime.setDate(year, month, day)` and `DateTime.setTime(hours, minutes, seconds)`, which set all fields at once. `updateAll` keeps its `setFocus()` and then calls that method. The clamping paths call it without taking focus, because they run inside a selection event or a plain setter. `setDate` gets the corrected write-back as a side effect, which a caller would notice only as the right day appearing.

The Today handler becomes simpler with that method. It takes `Calendar.getInstance()`, copies the three time fields from the time widget, clamps, writes both widgets and notifies. Reading the time before writing the date widget gives the same result as before, because writing the calendar widget does not touch the time widget. Writing the time widget back with the values it already showed changes nothing unless clamping moved them.

The bound setters only clamp and redraw; they do not notify. That matches `setDate`, whose comment says it does not notify. A caller that sets a bound is changing the picker from code and can call `getDate` afterwards. Reporting that change as a user selection would be misleading.

Milliseconds need some care. The comment on `calendar` says the widgets set only year through second, so the milliseconds come from the last `getInstance` or `setDate`. After clamping they can also come from a bound, so the comment is corrected. This also affects the comparison. Say the latest bound is 18:00:00.000 and `calendar` carries 700 ms from `getInstance`, and the user picks 18:00:00 on that day. The value is then 18:00:00.700, just after the bound, so it is set to the bound. The widgets show the same second and the reported value is exactly the bound. That is the intended result. The earliest bound works the same way in reverse. The class comment also gains a sentence about the bounds.

Example one: the latest bound is 30 June 2024 18:00:00 and the widgets show a time of 09:15:00. The user clicks 3 July. At present, listeners receive 3 July 09:15:00 and the calendar widget stays on 3 July. With the bounds in place, `calendar` becomes 30 June 18:00:00, the calendar widget jumps back to 30 June, the time widget shows 18:00:00, and listeners and `getDate` both give 30 June 18:00:00. Example two: the earliest bound is 1 June 2024 08:00:00, the calendar shows 1 June, and the user sets the time to 07:30:00. At present that is reported as is. Now the time widget returns to 08:00:00 and 1 June 08:00:00 is reported.

Rewriting the widgets happens inside their own selection handler. Programmatic `setDate`/`setTime` on `DateTime` normally do not fire selection events. Even if some platform did fire one, the handler would read values that are already within the bounds, clamping would not move them again, and no loop could form. With no bounds set, the clamp step always returns false. Every path then behaves as before, apart from the corrected multi-field write. The Close button, `getDate`, `addDateSelectionListener` and focus handling are not touched.

Tests should check the following. A calendar selection past the latest bound is reported as that bound and shown in both widgets. A time edit on the earliest day that falls before the earliest bound is lifted to it. Today outside the window lands on the nearer bound. `setDate` outside the window stores and shows the bound without notifying. Tightening a bound around the current value moves it silently, and clearing a bound with null restores free choice. Crossing bounds are rejected with an invalid-argument error. Changing a `Date` after passing it as a bound does not move the bound. `setDate` from 31 January to 15 February shows 15 February.

@@ -20,13 +20,14 @@
 
 /**
  * A composite with a calendar widget, a time widget, and Today and Close buttons. Every change is
- * reported to the DateSelectionListeners.
+ * reported to the DateSelectionListeners. An optional earliest and latest value limit the choice; a
+ * value outside them is moved to the nearest limit before it is shown or reported.
  */
 public class DateTimePicker extends Composite
 {
 	/**
 	 * Holds the chosen value. Only year through second are set from the widgets, so milliseconds
-	 * keep the value from the last getInstance or setDate.
+	 * keep the value from the last getInstance, setDate or bound the value was moved to.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private LinkedList<DateSelectionListener> dateSelectionListeners = new LinkedList<DateSelectionListener>();
@@ -35,6 +36,10 @@
 	private Button btnToday;
 	private Button btnClose;
 	private Composite group;
+	/** Earliest value that can be chosen, or null for no limit. Held as a private copy. */
+	private Date minimum;
+	/** Latest value that can be chosen, or null for no limit. Held as a private copy. */
+	private Date maximum;
 
 	public DateTimePicker(final Composite parent, final int style, DatePickerCombo datePickerCombo)
 	{
@@ -78,24 +83,15 @@
     	{
     		public void widgetSelected(SelectionEvent e)
     		{
-    			// Today takes the date from now but keeps the time shown in the time widget, then
-    			// notifies the listeners directly.
+    			// Today takes the date from now but keeps the time shown in the time widget, moves
+    			// the result into the bounds, shows it in both widgets and notifies the listeners.
     			calendar = Calendar.getInstance();
-    			date.setYear(calendar.get(Calendar.YEAR));
-    			date.setMonth(calendar.get(Calendar.MONTH));
-    			date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
     			calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
     			calendar.set(Calendar.MINUTE, time.getMinutes());
     			calendar.set(Calendar.SECOND, time.getSeconds());
-    			DateSelectedEvent dateSelectedEvent = new DateSelectedEvent(calendar.getTime());
-
-    			Iterator<DateSelectionListener> itr = dateSelectionListeners.iterator();
-
-    			while(itr.hasNext())
-    	    	{
-    	    		DateSelectionListener l = itr.next();
-    	    		l.dateSelected(dateSelectedEvent);
-    	    	}
+    			clampToBounds();
+    			updateWidgets();
+    			fireDateSelected();
     		}
     	});
 
@@ -137,6 +133,16 @@
 		calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
 		calendar.set(Calendar.MINUTE, time.getMinutes());
 		calendar.set(Calendar.SECOND, time.getSeconds());
+		// A choice outside the bounds moves to the nearest bound, and the widgets show it.
+		if (clampToBounds())
+		{
+			updateWidgets();
+		}
+		fireDateSelected();
+	}
+
+	private void fireDateSelected()
+	{
 		DateSelectedEvent dateSelectedEvent = new DateSelectedEvent(calendar.getTime());
 
 		Iterator<DateSelectionListener> itr = dateSelectionListeners.iterator();
@@ -148,6 +154,26 @@
     	}
 	}
 
+	/**
+	 * Moves the value to the nearest bound if it lies outside them. The widgets are not touched.
+	 *
+	 * @return true if the value was moved
+	 */
+	private boolean clampToBounds()
+	{
+		if (minimum != null && calendar.getTime().before(minimum))
+		{
+			calendar.setTime(minimum);
+			return true;
+		}
+		if (maximum != null && calendar.getTime().after(maximum))
+		{
+			calendar.setTime(maximum);
+			return true;
+		}
+		return false;
+	}
+
 	public void addDateSelectionListener(DateSelectionListener listener)
 	{
 		// There is no duplicate check, so a listener added twice is notified twice.
@@ -161,12 +187,14 @@
 
 	public void setDate(Date date)
     {
-		// A null date shows the current time.
+		// A null date means the current time.
 		if (date == null)
 		{
 			date = new Date();
 		}
 		calendar.setTime(date);
+		// A date outside the bounds is moved to the nearest bound before it is shown.
+		clampToBounds();
 		// updateAll does not notify the listeners itself.
 		updateAll();
     }
@@ -174,12 +202,67 @@
 	private void updateAll()
 	{
 		setFocus();
-		date.setYear(calendar.get(Calendar.YEAR));
-		date.setMonth(calendar.get(Calendar.MONTH));
-		date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		time.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-		time.setMinutes(calendar.get(Calendar.MINUTE));
-		time.setSeconds(calendar.get(Calendar.SECOND));
+		updateWidgets();
+	}
+
+	/**
+	 * Shows the value in both widgets. Year, month and day are set together so that the day shown
+	 * before cannot make the new month invalid on the way.
+	 */
+	private void updateWidgets()
+	{
+		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Sets the earliest value that can be chosen, or removes the limit when null. If the current
+	 * value lies before it, the value and the widgets move to it; like setDate, this does not
+	 * notify the listeners.
+	 */
+	public void setMinimum(Date minimum)
+	{
+		checkWidget();
+		if (minimum != null && maximum != null && minimum.after(maximum))
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.minimum = minimum == null ? null : new Date(minimum.getTime());
+		if (clampToBounds())
+		{
+			updateWidgets();
+		}
+	}
+
+	public Date getMinimum()
+	{
+		return minimum == null ? null : new Date(minimum.getTime());
+	}
+
+	/**
+	 * Sets the latest value that can be chosen, or removes the limit when null. If the current
+	 * value lies after it, the value and the widgets move to it; like setDate, this does not
+	 * notify the listeners.
+	 */
+	public void setMaximum(Date maximum)
+	{
+		checkWidget();
+		if (maximum != null && minimum != null && maximum.before(minimum))
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.maximum = maximum == null ? null : new Date(maximum.getTime());
+		if (clampToBounds())
+		{
+			updateWidgets();
+		}
+	}
+
+	public Date getMaximum()
+	{
+		return maximum == null ? null : new Date(maximum.getTime());
 	}
 
 	public void setLocale(Locale locale)
